The project detail test stops short of several things the screen is meant to do. It never checks that the drawer starts with exactly two projects, or that the one row left after a removal is the surviving project. It never refreshes a second time, so nothing shows that a later refresh keeps new messages for a task without storing earlier ones twice. The unreadable-date check sits at the end of the screen test and tries only one string per field. I want these behaviours covered, and the date check made a test of its own.

The single test method carries the whole story. It logs in, opens the screen and reads the first two drawer rows by name. It clicks row 1 and waits for that project's tasks. It then seeds message 77 for task 21, sets an unreadable colour on a server project, removes project 1 with its tasks, and presses refresh. After the removal notice it asserts the current project, the drawer count, the stored message text, the colour and that project 1 is gone. At the very end it builds an ApiAssignedTask and checks that "31/12/2026" as a deadline and "yesterday" as a completion time both read back as 0.

The drawer is only half checked. Positions 0 and 1 are asserted by name, but nothing says there are exactly two rows. After the refresh `assertEquals(1, drawer.getCount())` holds once project 1 is gone, so the initial list probably has exactly two projects and no header rows. Pinning `drawer.getCount()` to 2 before the click states that assumption outright. Otherwise the later count of 1 could pass when more projects were listed and the wrong one was dropped.

The single remaining row is also never identified. The test confirms the current project id is 2, and that `fetchById(2)` exists with a signature colour of 0. It does not confirm that the row the user sees is that project. Comparing the name at drawer position 0 with `new ProjectDbAdapter().fetchById(2).getName()` ties what is stored to what is shown. It avoids hard-coding which of the two seeded names belongs to id 2, which the current lines never state.

The message check reads index 0 only. A refresh that stored message 77 twice would still pass. Asserting that `fetchForAssignedTask(21)` has length 1 after the first refresh closes that gap at no cost.

The larger gap is that refresh runs only once. The refresh has to merge with what is already stored, so a second pass matters most for messages. In the new scenario the server still holds message 77 and gains message 78 on the same task. Its timestamp is 60 seconds after the first: with a clock at 1,700,000,000,123 ms, message 77 carries 1,700,000,000 and message 78 carries 1,700,000,060. After a second press of the refresh button the store should hold exactly two messages for task 21, "Bearings look rusty" and "Bearings replaced". Today no such case exists. If the store re-inserted 77 it would hold three, and the new length check fails.

The return order of `fetchForAssignedTask` is not fixed by anything in this test, and it may sort by timestamp, by id or by insertion. So I compare the two texts as a set rather than by index. The array's element type is also never named in this file; only its `getText()` is used. I therefore index into fresh calls, just as the existing line does, rather than declaring a local of that type. This needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library.

Waiting is the subtle part. The first refresh is awaited through the dialog message, but a second refresh shows no new notice, because nothing is removed. I wait on the stored message count reaching at least 2, then assert it is exactly 2, so a duplicate shows up as a failure. I did consider reusing the dialog message, but the removal notice stays on screen from the first refresh, so it would match at once and prove nothing. After the wait I also check that project 2 is still current and the drawer still has one row. The unreadable "2e7" colour must still be stored as 0, and project 1 must not come back. The second refresh is a new sync, so each of these could regress independently.

The comment beside the colour line says project 2's colour is expected to be 0 "below". It stays true, but it should mention that the check now runs after both refreshes. The header comment also describes the old flow, so it has to cover the second refresh and the split-out date test.

The ApiAssignedTask check has nothing to do with the activity. Sitting at the end of a long asynchronous scenario, it runs only if every wait succeeds. I move it into its own @Test method. It runs each unreadable string through both setters and passes the string as the assertion message, so a failure names the input. "31/12/2026" and "yesterday" remain, now in both fields, which makes the old pair a subset. I add "next week" and "n/a". I avoid anything that starts like an ISO date, such as "2026-12-31 at noon". A prefix-tolerant parser could read that as a real date, so a 0 would not be a fair expectation.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The moved date checks keep their values and gain cases. One thing still to confirm is that the refresh control takes a second click while the removal dialog is up. Under Robolectric `performClick` on the view probably goes through regardless of the dialog, as the first press already does from code.

@@ -1,10 +1,11 @@
 /*
  * Logs in through Jobs, opens ProjectDetailActivity under Robolectric and checks it against the
- * web-app stub's data. It checks the drawer's first two projects and the task list after switching
- * to the second. The server then drops that project and the refresh button is pressed, and the
- * test checks the removal notice, the new current project, the stored message and that the removed
- * project's data is gone. It closes with ApiAssignedTask, whose deadline and completion strings
- * that cannot be parsed must read back as 0.
+ * web-app stub's data. It checks that the drawer holds exactly two projects and the task list after
+ * switching to the second. The server then drops that project and the refresh button is pressed,
+ * and the test checks the removal notice, the new current project and its drawer row, the stored
+ * message and that the removed project's data is gone. A second refresh with one more message
+ * must keep both messages without storing the first twice. A separate test checks ApiAssignedTask,
+ * whose deadline and completion strings that cannot be parsed must read back as 0.
  */
 package com.calvetec.fieldnotesv3.ui.projectdetail;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubs.WebAppStub;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,7 @@
 
         assertEquals("Bridge inspection", ((Project) drawer.getItemAtPosition(0)).getName());
         assertEquals("Harbour survey", ((Project) drawer.getItemAtPosition(1)).getName());
+        assertEquals(2, drawer.getCount());
         // Clicks drawer row 1 with id 1; loading is asynchronous, so the wait below polls until
         // project 1 is current and the adapter holds its two tasks plus any header and footer
         // rows.
@@ -65,7 +70,8 @@
         message.from = "Coordinator";
         server.messages.add(message);
         // Sets the colour "2e7" on the server's second project entry; the refresh must still
-        // succeed, and project 2's stored signature colour is expected to be 0 below.
+        // succeed, and project 2's stored signature colour is expected to be 0 below, after both
+        // refreshes.
         server.projects.get(1).colour = "2e7";
         // Removes the project currently shown (id 1) and its tasks on the server, so the refresh
         // below finds it gone.
@@ -77,14 +83,43 @@
         // project.
         assertEquals(2, ProjectHelper.getCurrentProjectId(app));
         assertEquals(1, drawer.getCount());
+        assertEquals(new ProjectDbAdapter().fetchById(2).getName(), ((Project) drawer.getItemAtPosition(0)).getName());
+        assertEquals(1, new MessageDbAdapter().fetchForAssignedTask(21).length);
         assertEquals("Bearings look rusty", new MessageDbAdapter().fetchForAssignedTask(21)[0].getText());
         assertEquals(0, new ProjectDbAdapter().fetchById(2).getSignatureColor());
         assertNull(new ProjectDbAdapter().fetchById(1));
 
-        ApiAssignedTask unreadable = new ApiAssignedTask();
-        unreadable.setDeadline("31/12/2026");
-        unreadable.setCompletedAt("yesterday");
-        assertEquals(0, unreadable.getDeadlineLong());
-        assertEquals(0, unreadable.getCompletedAtLong());
+        // A second refresh with nothing removed keeps project 2 current, stores the new message
+        // next to the first one without storing message 77 again, and leaves the unreadable colour
+        // at 0. The stored order is not fixed here, so the texts are compared as a set.
+        WebAppStub.Message reply = new WebAppStub.Message();
+        reply.id = 78;
+        reply.taskId = 21;
+        reply.timestamp = message.timestamp + 60;
+        reply.body = "Bearings replaced";
+        reply.from = "Coordinator";
+        server.messages.add(reply);
+        screen.findViewById(R.id.activity_project_detail_refresh_button_click_area).performClick();
+        Jobs.waitFor("the second message", () -> new MessageDbAdapter().fetchForAssignedTask(21).length >= 2);
+        assertEquals(2, new MessageDbAdapter().fetchForAssignedTask(21).length);
+        assertEquals(new HashSet<>(Arrays.asList("Bearings look rusty", "Bearings replaced")),
+                new HashSet<>(Arrays.asList(new MessageDbAdapter().fetchForAssignedTask(21)[0].getText(),
+                        new MessageDbAdapter().fetchForAssignedTask(21)[1].getText())));
+        assertEquals(2, ProjectHelper.getCurrentProjectId(app));
+        assertEquals(1, drawer.getCount());
+        assertEquals(0, new ProjectDbAdapter().fetchById(2).getSignatureColor());
+        assertNull(new ProjectDbAdapter().fetchById(1));
+    }
+
+    @Test
+    public void unreadableDeadlineAndCompletionTimesReadAsZero() {
+        String[] unreadableTimes = {"31/12/2026", "yesterday", "next week", "n/a"};
+        for (String text : unreadableTimes) {
+            ApiAssignedTask unreadable = new ApiAssignedTask();
+            unreadable.setDeadline(text);
+            unreadable.setCompletedAt(text);
+            assertEquals(text, 0, unreadable.getDeadlineLong());
+            assertEquals(text, 0, unreadable.getCompletedAtLong());
+        }
     }
 }
